The conversion-fuel reader only checks the JSON shape of `energy_per_particle`. Every other field is read by taking its string value blindly. As a result, `"consumable_duration_ticks": [120]` is silently accepted as 120. A field written as `null`, or holding an object or a longer array, fails with a Gson exception instead of the usual IllegalArgumentException. Fuel definitions with such values should be rejected consistently, with a message that names the offending key.

Today `readFuel` treats its fields unevenly. `energy_per_particle` is guarded by `isJsonPrimitive()` and rejected with IllegalArgumentException when it is anything else. `type` and `input_energy_per_batch` are read with `json.get(...).getAsString()` straight after a `has` check, and the integer fields go through `integer`, which does the same before applying the digit regex. The cause of the problem is Gson's `getAsString` on non-primitives. A JsonArray with exactly one element returns that element's string. An empty or longer array throws IllegalStateException, and JsonNull or JsonObject throw UnsupportedOperationException. Also, `has` returns true for a key whose value is JSON null, so a `null` slips past the presence check too.

Two concrete inputs show the effect. With `"consumable_duration_ticks": [120]`, `integer` receives "120", the regex `[0-9]+` matches, and the fuel gets a duration of 120, even though the definition is malformed. With `"input_energy_per_batch": null`, `useInputBudget` is true and `getAsString` throws UnsupportedOperationException, not the IllegalArgumentException every other rejection in this method uses. Once the change is in, both inputs throw IllegalArgumentException with "expected a string or number for consumable_duration_ticks" or "... for input_energy_per_batch". The caller in the laser package just returns `readFuel(json)`. Whatever loads fuel data above it probably handles IllegalArgumentException as "bad definition", so the other exception types likely escape that handling.

The fix is one small private helper that takes the object and key. It rejects any present value that is not a JSON primitive with IllegalArgumentException and otherwise returns `getAsString()`. `type`, `input_energy_per_batch` and the start of `integer` all read through it. That keeps the existing shape of each read: the `has` checks and defaults stay where they are, and only the extraction changes. I considered treating JSON null as "absent" so defaults apply. That would make `null` mean something different for `energy_per_particle`, which already rejects it as non-primitive. Rejecting is the consistent choice, and it changes nothing for values that parse today other than one-element arrays.

I leave the `energy_per_particle` check as it is. It already requires a primitive, and its message "missing energy_per_particle" is what callers get today for both absence and wrong shape. Primitives still pass exactly as before: a number such as 5 yields "5", a string "5" yields "5", and 5.0 still fails the regex with "invalid integer". A boolean still reaches the regex or the type comparison and fails there with the same messages. Ordering is also unchanged. For example, with both `input_energy_per_batch` and `particle_interval_ticks` present, the "choose ..." conflict is still reported before either value is read, even when one of them is null.

The comment inside `integer` claims that only digit strings pass, which is currently false for one-element arrays. I extend it to mention wrapped values like [5] being rejected. I also put a short comment at the `type` read, since it is the first field to use the helper.

A test should pin down a few cases. `[120]` for an integer field is rejected. `null` for `type` and for `input_energy_per_batch` each give IllegalArgumentException naming the key. An object for `particles_per_operation` is rejected the same way. Plain numeric and string forms of every field still produce the same Fuel as before.

@@ -13,7 +13,9 @@
 
     /** Reads one exact energy-unit fixed-duration fuel. */
     public static ParticleClock.Fuel readFuel(JsonObject json) {
-        String type = json.has("type") ? json.get("type").getAsString() : "overload_sim:particle_conversion";
+        // Like the fields below, type must be a plain string or number; null, arrays and objects
+        // are rejected here instead of leaking Gson's own exceptions.
+        String type = json.has("type") ? primitive(json, "type") : "overload_sim:particle_conversion";
         if (!"overload_sim:particle_conversion".equals(type))
             throw new IllegalArgumentException("unsupported conversion type");
         // These counts are optional, but when present they must equal 1.
@@ -31,7 +33,7 @@
         // the clock does not read in budget mode.
         int interval = integer(json, "particle_interval_ticks", useInputBudget ? 1 : 0);
         long budget = useInputBudget
-                ? LaserMath.parseEnergy(json.get("input_energy_per_batch").getAsString()) : 0;
+                ? LaserMath.parseEnergy(primitive(json, "input_energy_per_batch")) : 0;
         if (useInputBudget && budget == 0)
             throw new IllegalArgumentException("input_energy_per_batch must be positive");
         // Unlike the other fields, energy_per_particle has no default.
@@ -43,9 +45,10 @@
 
     private static int integer(JsonObject json, String key, int fallback) {
         if (!json.has(key)) return fallback;
-        String text = json.get(key).getAsString();
-        // Only digit strings pass, so negatives and decimals such as 5.0 are rejected. Digits
-        // beyond int range fail in parseInt and are rethrown as IllegalArgumentException.
+        String text = primitive(json, key);
+        // Only digit strings pass, so negatives, decimals such as 5.0 and wrapped values such as
+        // [5] are rejected. Digits beyond int range fail in parseInt and are rethrown as
+        // IllegalArgumentException.
         if (!text.matches("[0-9]+")) throw new IllegalArgumentException("invalid integer " + key);
         try {
             return Integer.parseInt(text);
@@ -53,4 +56,15 @@
             throw new IllegalArgumentException("integer out of range: " + key, exception);
         }
     }
+
+    /**
+     * Returns the text of a present JSON primitive. A key holding null, an array or an object is
+     * rejected, because getAsString would otherwise throw Gson's own exception or, for a
+     * one-element array, quietly unwrap it.
+     */
+    private static String primitive(JsonObject json, String key) {
+        if (!json.get(key).isJsonPrimitive())
+            throw new IllegalArgumentException("expected a string or number for " + key);
+        return json.get(key).getAsString();
+    }
 }
